The detail screen forgets where the user was. When its trailer is stopped and loaded again, for example on a detail refresh, it starts from the beginning. When the screen is recreated, the cast tab is selected again, and returning to a kept screen adds the tabs twice and leaves the play button without playback updates. The screen should come back as it was left: same tab, one set of tabs, a working play button, and the same trailer continuing, with only one trailer player alive. A trailer at or near its end, or an explicit screen reset, should still start over.

The trailer has no memory today. The `subscribe` callback builds a new `ExoPlayer`, hands it `MediaItem.fromUri(url)` without a start position and prepares it. `releaseVideoPlayer` releases the player and sets `trailerPlayer` to null, and the playback position is lost with it. `DetailBindLambda` calls `releaseVideoPlayer` when bound audio arrives, so this probably also happens during an ordinary detail refresh, not only when the user leaves.

The tabs have a related problem. `setupTabs` always adds cast and more like this, and the tab layout selects the first tab added to an empty layout. A recreated fragment therefore shows cast, even if the user was reading more like this. Nothing in `setupTabs` consults an earlier choice.

There is a second case, in which the fragment instance survives and only its view goes away. `onCreateView` returns `binding.rootView`, and the binding is inflated on first access, so the same tab layout comes back with its tabs still in it. Running `setupTabs` again then gives four tabs and a second `TabSelectedListener`. This case needs no stored selection, because the layout still holds it. It only needs the setup to be skipped when `tabCount` is above zero.

The same surviving instance also breaks the play button. `onDestroyView` removes `controllerListener` from the media controller but keeps the reference, while `playAudio` is documented to add the listener at most once. After a return it still looks attached, so no new one is added. Since `PlayerEventListener` is what calls `updatePlayState` on playback changes, the button stops following playback. Setting the field to null after removal makes the rule once per view, and the field's comment has to say so.

For the trailer I keep two values, the id of the trailer the last player was built for and its position in milliseconds. The id matters because the fragment may be given another item, and a position from one trailer means nothing in another. I set the id where the player is built, not where the lookup starts. If the lookup fails or is disposed, the stored pair still describes the last real player.

The position is read in one helper, called before every release and when state is saved. Take a 30,000 ms trailer stopped at 12,000. Today the next player starts at 0, and with the change it starts at 12,000. If the same trailer is stopped at 28,500, only 1,500 ms remain, so the stored position becomes 0 and it plays from the start.

I chose a margin of 3,000 ms for that rule. Without it, someone who left just before the end would come back to a second or two of sound and then nothing. The comparison is strict, so a trailer with exactly 3,000 ms left still continues. A player in `STATE_ENDED` also stores 0, which covers an ended trailer whose duration is not known. A duration of `C.TIME_UNSET` must not enter the subtraction, so it is checked first.

A player can also be released before it becomes ready. Because the start position is passed to `setMediaItem` together with the item, `currentPosition` already reports it during preparation. Stopping a second time while the trailer is still buffering therefore stores 12,000 again and not 0. Calling `seekTo` after the player becomes ready would lose this and could briefly play the opening.

The callback overwrites `trailerPlayer` without looking at what was there. If a lookup completes while a player still exists, the old one is never released, and its position would be missing from the pair. Moving the construction into its own function lets me note the position and release the old player first. The mute call, the state listener, the video view and `prepare` keep their present order.

For recreation I use the fragment's instance state rather than `detailVm`. The view model outlives a configuration change but not process death, and instance state covers both. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view. With the values already in fields, that second save passes them on, and neither step touches the binding or inflates a layout early.

That is also why the selected tab is a field and is not read from the tab layout while saving. `TabSelectedListener` calls `refreshTabsContent` on a tab change, so recording the position there follows the user. It has to happen before the `contentItem` check, because a restored tab is selected before the item may be loaded. When restoring, I select the tab after the listener is attached, so the listener recolours the tab text and runs as it would for a tap.

`resetScreen` is the one path that should forget. It is described as returning the screen to its banner state, scrolls the details to the top and may close the comments page, so a trailer that resumes halfway would contradict it. It sets the position to 0 after `releaseVideoPlayer`, because the release has just stored one. The order matters here, since the other way round the reset would have no effect.

I leave the sound choice out of the saved state. `updateMuteState(isMuted)` still applies the current flag to each new player, so nothing changes within one fragment instance. A recreated screen begins muted as before, which I prefer to a trailer that makes noise without a tap. `PlayerStateListener` also calls `updateMuteState(true)` itself, so a restored flag might be overridden anyway.

Tests should cover stopping at 12,000 of 30,000 ms and starting the same trailer at 12,000, starting a different trailer at 0, and both sides of the 3,000 ms margin. They should also check that `resetScreen` starts over, that a recreated fragment shows the second tab, and that a second `onViewCreated` on the same instance leaves two tabs. One more should destroy and recreate the view and check that the play button still follows playback. Existing callers keep the same signatures.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.broadcasts.BroadcastReceiverWrapper
 import app.broadcasts.CommentReceiver
@@ -145,10 +147,25 @@
      */
     private var trailerRequest: Disposable? = null
     /**
-     * Added to the activity's media controller at most once, by playAudio, and removed in
-     * onDestroyView.
+     * Added to the activity's media controller at most once per view, by playAudio. onDestroyView
+     * removes and clears it, so the next view gets a listener of its own.
      */
     private var controllerListener: PlayerEventListener? = null
+    /**
+     * The trailer the last player was built for. The position below belongs to this trailer only;
+     * any other trailer starts from the beginning.
+     */
+    private var lastTrailerId: String? = null
+    /**
+     * Where that trailer stopped, in milliseconds; 0 plays it from the start. Updated by
+     * rememberTrailerPosition while the player still exists.
+     */
+    private var lastTrailerPosition = 0L
+    /**
+     * The tab last shown. Kept apart from the tab layout, so it can be saved while the fragment
+     * has no view.
+     */
+    private var lastTabPosition = 0
 
     /**
      * Inflated on first access; onCreateView returns its root, so any use before that inflates the
@@ -201,6 +218,29 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the fragment
         // itself.
         detailVm = ViewModelProvider(this).get(SingleDetailViewModel::class.java)
+    }
+
+    /**
+     * Reads back the place the user left. This happens here and not with the view, because a
+     * fragment on the back stack may be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTrailerId = it.getString(KEY_TRAILER_ID)
+            lastTrailerPosition = it.getLong(KEY_TRAILER_POSITION)
+            lastTabPosition = it.getInt(KEY_TAB_POSITION)
+        }
+    }
+
+    /** Only fields are saved; touching the binding here could inflate a layout nobody sees. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still exist at this point, so its position is noted first.
+        rememberTrailerPosition()
+        outState.putString(KEY_TRAILER_ID, lastTrailerId)
+        outState.putLong(KEY_TRAILER_POSITION, lastTrailerPosition)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
     }
 
     override fun onCreateView(
@@ -369,14 +409,22 @@
 
     fun setupTabs() {
         with(binding.tlPublishedContentInfo) {
+            // The binding outlives the view, so a screen that is returned to already has its tabs,
+            // their listener and the selection.
+            if (tabCount > 0) return
             addTab(newTab().setText(R.string.cast))
             addTab(newTab().setText(R.string.more_like_this))
             addOnTabSelectedListener(TabSelectedListener(this@SingleDetailFragment))
+            // Selected after the listener is attached, so a restored tab is handled like a tapped
+            // one.
+            if (lastTabPosition > 0) getTabAt(lastTabPosition)?.select()
         }
     }
 
     /** Tab 0 holds the cast and 1 more like this. */
     fun refreshTabsContent() {
+        // Noted before the item check, so the choice is kept even while no item is loaded.
+        lastTabPosition = binding.tlPublishedContentInfo.selectedTabPosition
         val item = detailVm.contentItem ?: return
         // selectedTabPosition is -1 when no tab is selected, so that case also shows the cast
         // page.
@@ -403,6 +451,8 @@
         // The trailer is released first, then the banner is shown again and the details scroll
         // back to the top.
         releaseVideoPlayer()
+        // The release has just noted a position; after a reset the trailer starts over.
+        lastTrailerPosition = 0L
         with(binding) {
             ivPublishedContentInfoBanner.show()
             nsvDetails.scrollTo(0, 0)
@@ -483,24 +533,52 @@
         trailerRequest = trailerDetail(trailerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trailer ->
                 val url = trailer.audio ?: return@subscribe
-                val player = ExoPlayer.Builder(mContext).build()
-                trailerPlayer = player
-                // The current mute state is applied before prepare, so a muted screen stays
-                // silent.
-                updateMuteState(isMuted)
-                // The state listener is attached before prepare, so no state change of this player
-                // is missed.
-                player.addListener(PlayerStateListener(this, player))
-                binding.vvPublishedContentInfoVideo.player = player
-                player.setMediaItem(MediaItem.fromUri(url))
-                player.prepare()
+                startTrailer(trailerId, MediaItem.fromUri(url))
             }, { Logger2.logError(it) })
+    }
+
+    /** Builds the player for [media]; the trailer played last continues where it stopped. */
+    private fun startTrailer(trailerId: String, media: MediaItem) {
+        // A player that still exists is noted and released, so only one is ever alive.
+        rememberTrailerPosition()
+        trailerPlayer?.release()
+        val startPosition = if (trailerId == lastTrailerId) lastTrailerPosition else 0L
+        val player = ExoPlayer.Builder(mContext).build()
+        trailerPlayer = player
+        // Set together with the player, so the id and the position always describe the same
+        // trailer.
+        lastTrailerId = trailerId
+        lastTrailerPosition = startPosition
+        // The current mute state is applied before prepare, so a muted screen stays silent.
+        updateMuteState(isMuted)
+        // The state listener is attached before prepare, so no state change of this player is
+        // missed.
+        player.addListener(PlayerStateListener(this, player))
+        binding.vvPublishedContentInfoVideo.player = player
+        // The position goes in with the item, so currentPosition reports it even before the
+        // player is ready.
+        player.setMediaItem(media, startPosition)
+        player.prepare()
+    }
+
+    /** Notes where the trailer is; without a player the last noted position stays. */
+    private fun rememberTrailerPosition() {
+        val player = trailerPlayer ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is TIME_UNSET until the player knows it, and then says nothing about the
+        // end.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < TRAILER_END_MARGIN_MS
+        // A trailer that has ended, or is about to, plays from the start next time.
+        lastTrailerPosition = if (player.playbackState == Player.STATE_ENDED || isNearEnd) 0L else position
     }
 
     fun releaseVideoPlayer() {
         // The lookup is disposed before the player is released, so a pending result cannot create
         // a new player afterwards.
         trailerRequest?.dispose()
+        // Read while the player still exists, so the same trailer can continue from here.
+        rememberTrailerPosition()
         trailerPlayer?.release()
         trailerPlayer = null
         // Cleared so onExpanded will not play until a new trailer reports ready.
@@ -535,6 +613,8 @@
         // is gone.
         downloadTracker.listeners.remove(downloadListener)
         controllerListener?.let { mediaController?.removeListener(it) }
+        // Cleared so playAudio adds a new listener if this fragment gets another view.
+        controllerListener = null
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; this is logged and teardown continues to super.
         try {
@@ -556,4 +636,14 @@
             userRating = rateResponse.userRating
         }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_TRAILER_ID = "detailTrailerId"
+        const val KEY_TRAILER_POSITION = "detailTrailerPosition"
+        const val KEY_TAB_POSITION = "detailTabPosition"
+
+        /** With less than this left, a trailer starts over instead of continuing. */
+        const val TRAILER_END_MARGIN_MS = 3_000L
+    }
 }
